The pay button on the start-payment screen is always tappable. It can be pressed while the screen is still loading and while the terminal picker is empty. That happens before payment data arrives, and also when the data comes without terminals. It can even be pressed in the moment after payments are reported as disabled, before the screen closes. In each case a payment can start from a form that is not ready. The button should be enabled only when a payment can really start, follow those states as they change, and ignore taps that slip through while it is disabled.

Right now the activity wires `btnPay` once in `onCreate` with a click listener that goes straight to `onContinueBtnClick`, which calls `viewModel.doPayment(this, REQUEST_CODE_PAYMENT)` unconditionally. Nothing in the activity ever touches the button's enabled state. The three observers that shape the form each do their own narrow job and stop there. `onIsLoadingUpdate` toggles the preloader. `onPaymentEnabled` leaves the screen on false. `onPaymentDataUpdated` refills the terminal adapter. None of them says anything to the button.

The gap is easiest to see through the terminal picker. The adapter starts as an empty `ArrayList`, and `onPaymentDataUpdated` deliberately clears it when `getTerminals()` is null, because the comment says missing terminals clear the picker instead of keeping the previous list. So there is a normal, intended state in which the picker shows nothing. Even then the pay button is live and hands control to the view model's payment processor with no terminal to pay to. The same is true before the first payment data value arrives at all.

Take payment data whose `getTerminals()` returns null. Today the adapter ends up with zero items, the commission visibility is set from `getIncludeCommission()`, and the button stays enabled, so a tap calls `doPayment`. After the change the adapter still ends up empty in exactly the same way, but `updatePayButtonState` runs right after `notifyDataSetChanged` and disables the button because the adapter is empty. A later value that brings, say, two terminals fills the adapter and enables the button again, as long as nothing is loading.

Loading is the second case. While `getIsLoading()` reports true the preloader is visible, yet the form underneath can still be used, because the button is enabled. Suppose the picker already holds two terminals and a loading value of true arrives. Today the preloader shows and the button stays enabled. After the change the button turns disabled until the loading value goes back to false. I keep the last delivered value in a new `isLoading` field rather than reading the live data again. That way the decision rests only on values the observers have actually seen. It also avoids unboxing a possibly unset `Boolean` from `getValue()`.

The third case is payments being switched off. `onPaymentEnabled(false)` starts `PaymentUnavailableActivity` and finishes. Finishing is not instant, and a tap can still land on the old screen in between. Tracking the value in a `paymentsEnabled` field and updating the button before the early return covers that window. It also means the comment there, which says true does nothing, is no longer accurate. True now refreshes the button state, so I reword that comment to say it changes nothing but the pay button.

I put the rule in one place, `canStartPayment`. It returns false when payments are disabled or loading is in progress, and otherwise returns whether the adapter has any items. `updatePayButtonState` just applies that answer to `btnPay` with `setEnabled`. Each observer records its input and calls `updatePayButtonState`. That includes `onPaymentDataUpdated`, because the terminal count lives in the adapter itself. So the button always reflects the latest combination rather than whichever observer fired last.

`onContinueBtnClick` also asks `canStartPayment` before calling `doPayment`. A click event can already be queued when the button becomes disabled, and a disabled view does not cancel a callback that is already on its way. In that case I refresh the button state and return without starting anything. When the check passes, the call to `doPayment` is exactly what it is today, with the same request code. So the result handling in `onActivityResult` is untouched, including the success, fail and cancel routing and the `setBusy(false)` in the inner finally.

There is an alternative the code seems to invite: gating on the view model's busy flag, since `onActivityResult` clears it with `setBusy(false)`. I am not relying on that. It guards the in-flight payment, which is a different concern, and the view model probably manages it inside `doPayment` already. It says nothing about loading, empty terminals or disabled payments. Tracking an in-flight flag in the activity as well would add the risk of a button stuck disabled if the processor ever returned without starting an activity, since no result would ever arrive to clear it.

I also considered requiring a selected terminal, not just a non-empty picker. `binding.terminal` takes an adapter and an `OnItemSelectedListener`, so it is probably a spinner. A spinner with at least one item always has a selection, which makes that check nearly redundant. If the widget turned out to be a different kind of dropdown, a selection-based rule could lock the button forever. A non-empty adapter is the robust condition, so I stay with that.

The initial call to `updatePayButtonState` goes at the end of `onCreate`, after the adapter has been created and the click listener installed. At that point the adapter is empty, so the button starts disabled. This matters for ordering. The observers are registered before `terminalsAdapter` is assigned, but live data only delivers once the lifecycle reaches started. By then the adapter exists, so `canStartPayment` never reads an unassigned adapter.

The defaults are chosen so that nothing can lock the button for good. `isLoading` starts false, so a loading live data that never emits does not keep the button disabled forever. `paymentsEnabled` starts true, matching the fact that the screen only leaves on an explicit false. With both defaults, the only thing holding the button disabled at start is the empty picker, which is the honest state before payment data arrives.

One thing still has to be checked outside the activity. The layout is bound to the view model through `setModel`, and if it binds the button's `android:enabled` to some model expression, data binding would overwrite `setEnabled` whenever that expression changes. I expect it does not, because the activity already drives the button's click by hand, but the layout should be confirmed before relying on this.

A null payment data value still returns early and leaves the view untouched, as the existing comment promises. So a null neither enables nor disables the button; it keeps whatever the last real state produced. The commission text, the terminal listener, the QR scan listener and the up navigation are not involved. Both screens that open this activity, from the receipt list with an initial sum and from the payment list without one, keep getting the same screen. The only difference is that the button now reflects readiness.

A test should pin down the matrix of inputs. With payments enabled, not loading and terminals present, the button must be enabled and a click must reach `doPayment` with `REQUEST_CODE_PAYMENT`. Then, one factor at a time, the button must be disabled and `doPayment` must not be called: terminals null, an empty terminal list, loading true, and payments disabled. The test should also check that a data update going from two terminals to null disables the button, and that going back to two terminals re-enables it. Finally, a null payment data value must leave the button state as it was, and an explicit call to `onContinueBtnClick` while the picker is empty must not reach the view model.

@@ -41,6 +41,18 @@
 
     protected ArrayAdapter<Terminal> terminalsAdapter;
 
+    /**
+     * Last loading state delivered by the view model. While it is true the pay button stays
+     * disabled, because the form is not settled yet.
+     */
+    protected boolean isLoading = false;
+
+    /**
+     * Last payments enabled state delivered by the view model. A false value sends the user to the
+     * unavailable screen, and the pay button must not start a payment in the meantime.
+     */
+    protected boolean paymentsEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,11 +92,41 @@
         setupAppBar();
 
         this.binding.btnPay.setOnClickListener(view -> onContinueBtnClick());
+
+        // The picker is still empty here, so the button starts disabled and is enabled once the
+        // payment data brings terminals and loading has finished.
+        updatePayButtonState();
     }
 
     protected void onIsLoadingUpdate(boolean isLoading)
     {
         this.binding.preloader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        this.isLoading = isLoading;
+
+        updatePayButtonState();
+    }
+
+    /**
+     * Enables the pay button only when a payment can really start, and disables it otherwise.
+     */
+    protected void updatePayButtonState()
+    {
+        this.binding.btnPay.setEnabled(canStartPayment());
+    }
+
+    /**
+     * A payment can start when payments are enabled, nothing is loading and the picker offers at
+     * least one terminal.
+     */
+    protected boolean canStartPayment()
+    {
+        if (!this.paymentsEnabled || this.isLoading)
+        {
+            return false;
+        }
+
+        return !this.terminalsAdapter.isEmpty();
     }
 
     protected void onUpdateCommission(Double commission)
@@ -104,7 +146,11 @@
      */
     protected void onPaymentEnabled(boolean paymentsEnabled)
     {
-        // Only false leaves the screen; true does nothing.
+        this.paymentsEnabled = paymentsEnabled;
+
+        updatePayButtonState();
+
+        // Only false leaves the screen; true changes nothing but the pay button.
         if (paymentsEnabled)
         {
             return;
@@ -139,10 +185,20 @@
         this.terminalsAdapter.clear();
         this.terminalsAdapter.addAll(terminals);
         this.terminalsAdapter.notifyDataSetChanged();
+
+        // An empty picker leaves nothing to pay to, so the button follows the terminal count.
+        updatePayButtonState();
     }
 
     protected void onContinueBtnClick()
     {
+        // A click queued before the button was disabled must not start a payment either.
+        if (!canStartPayment())
+        {
+            updatePayButtonState();
+            return;
+        }
+
         viewModel.doPayment(this, REQUEST_CODE_PAYMENT);
     }
 
